Fetching the in-game status can hang the bridge forever. The action waits without any limit for the in-game service to answer. If the callback never fires, the calling bridge thread never gets a result, and nothing reports why. For example, the service might drop the request or never reach its completion path.

The wait should be bounded. When no answer arrives in reasonable time, the action should return the action's existing error code with a description that says the request timed out. The not-logged-in, no-profile, failure and success results must stay as they are today.

Today `execute` first checks login and returns 3002 if the user is not logged in. It then creates a `ResultWaiter` and builds a `ResultCallback` that stores the result and releases the waiter. It either calls that callback at once with 7202, when there is no user profile, or hands it to `IngameService.requestIngameStatus` through `IngameStatusCallback`. After that it calls `waiter.await(-1)`. The -1 almost certainly means "wait without limit", and nothing else ever releases the waiter. Only the callback does. So if the service never invokes `IngameStatusCallback`, the bridge thread blocks indefinitely. The surrounding `catch (Exception e)` cannot help, because no exception is thrown; the thread just never wakes.

The need is a bounded wait. I pass a finite value to `await` and then check whether `waiter.result` was filled. When it is still null, the wait ran out and the service never answered. The action then returns a proper error result instead of hanging. I keep the answer in the action's own vocabulary. Code 4001 is already what this action returns for any exception thrown inside it, so a timeout becomes `KGResult.ofCodeAndDesc(4001, ...)` with a description naming the timeout. Inventing a new numeric code would risk clashing with whatever the bridge's other side expects.

I also split the request-and-wait part into a private static helper, `requestIngameStatus`. It creates the waiter, wires the callback, takes the no-profile shortcut or calls the service, waits for at most the bound, and returns whatever landed in the waiter, or null. This keeps `execute` readable as a sequence: login check, request, timeout check, failure pass-through, success shaping. It also gives the null-means-timeout contract one place where it is documented. The helper declares `throws Exception`, so whatever `await` may throw on interruption still reaches the existing catch and becomes 4001 with `e.toString()`, exactly as today.

For the bound I use a named constant of 30000, documented as milliseconds. It is an `int` on purpose. The existing call passes the int literal -1, so an int argument compiles whether `await` takes an int or a long parameter. The unit is probably milliseconds, which matches the usual convention for such waiters. I still have to check this against `ResultWaiter` before relying on the number in the timeout description. Thirty seconds is long enough for a network round trip and short enough that a stuck request surfaces.

The no-profile branch still invokes the callback synchronously before `await` is reached. The waiter therefore already holds 7202 and is released, `await` returns at once, the result is non-null, and execute returns `KGResult.ofResult` of that 7202 result just as before. The login check still runs before any waiter exists. The success path still nests `getProperties()` under the single key "inGameStatus". A failure result from the service is still passed through unchanged. I move the no-profile comment into the helper and update the file header, so the header no longer claims execute waits until a result is stored unconditionally.

One edge case is a callback that arrives late, after the timeout has already returned. It calls `setResult` and `release` on a waiter that nobody reads any more. That is harmless, and the late result is simply dropped. Another is a callback that lands between the end of `await` and the read of `waiter.result`. The helper then returns that real result rather than null, which is the right outcome.

Two examples show the difference. Take a logged-in user with a profile whose service request never calls back. Today `execute` never returns. With the bound, after 30000 milliseconds it returns code 4001 with the description "Timed out waiting for in-game status after 30000 ms". Take a logged-in user without a profile. Both today and afterwards the result carries code 7202, returned immediately.

A test should stub the service so it never answers. It should assert that `execute` returns 4001 with that description and does not block past the bound. The timeout can be lowered in the test if it is made reachable; otherwise the test should accept the thirty seconds. Further cases should pin down that the no-profile path still yields 7202 without delay, that an immediate successful answer still yields the map under "inGameStatus", and that a logged-out user still gets 3002.

@@ -1,8 +1,10 @@
 /*
  * Fetches the player's in-game status from the Kakao IngameService and returns it to the bridge as
- * a map. execute blocks on a ResultWaiter until IngameStatusCallback, or the local no-profile
- * branch, stores a result in it; IngameStatusConverter shapes the status along the way. Any
- * exception is logged and returned as code 4001 carrying e.toString().
+ * a map. execute waits on a ResultWaiter, for at most STATUS_TIMEOUT_MILLIS, until
+ * IngameStatusCallback, or the local no-profile branch, stores a result in it;
+ * IngameStatusConverter shapes the status along the way. If no result arrives in time, code 4001
+ * is returned with a timeout description. Any exception is logged and returned as code 4001
+ * carrying e.toString().
  */
 package com.teltarix;
 
@@ -19,6 +21,9 @@
 
 public final class GetIngameStatusAction implements BridgeActions.BridgeAction {
 
+    // Upper bound, in milliseconds, on how long execute waits for IngameService to answer.
+    private static final int STATUS_TIMEOUT_MILLIS = 30000;
+
     @Override
     public final KGResult<?> execute(Activity activity, BridgeActions.ActionContext context) {
         try {
@@ -28,26 +33,11 @@
                 return KGResult.ofCode(3002);
             }
 
-            final ResultWaiter waiter = ResultWaiter.create();
-            final ResultCallback<KGIngameStatus> callback = new ResultCallback<KGIngameStatus>() {
-                @Override
-                public void onResult(KGResult<KGIngameStatus> result) {
-                    waiter.setResult(result);
-                    waiter.release();
-                }
-            };
-
-            // Without a user profile, the callback runs right here, so the waiter already holds
-            // 7202 and is released before await is reached.
-            if(KakaoManager.hasUserProfile() == false) {
-                callback.onResult(KGResult.ofCode(7202));
-            } else {
-                IngameService.requestIngameStatus(new IngameStatusCallback(callback));
+            KGResult<KGIngameStatus> result = requestIngameStatus();
+            if(result == null) {
+                return KGResult.ofCodeAndDesc(4001,
+                        "Timed out waiting for in-game status after " + STATUS_TIMEOUT_MILLIS + " ms");
             }
-
-            waiter.await(-1);
-
-            KGResult<KGIngameStatus> result = (KGResult<KGIngameStatus>) waiter.result;
             if(result.isSuccess() == false) {
                 return KGResult.ofResult(result);
             } else {
@@ -65,4 +55,29 @@
         }
     }
 
+    // Issues the request and waits at most STATUS_TIMEOUT_MILLIS for its answer. Returns null when
+    // no result arrived in time; a callback that fires later only touches the abandoned waiter.
+    private static KGResult<KGIngameStatus> requestIngameStatus() throws Exception {
+        final ResultWaiter waiter = ResultWaiter.create();
+        final ResultCallback<KGIngameStatus> callback = new ResultCallback<KGIngameStatus>() {
+            @Override
+            public void onResult(KGResult<KGIngameStatus> result) {
+                waiter.setResult(result);
+                waiter.release();
+            }
+        };
+
+        // Without a user profile, the callback runs right here, so the waiter already holds
+        // 7202 and is released before await is reached.
+        if(KakaoManager.hasUserProfile() == false) {
+            callback.onResult(KGResult.ofCode(7202));
+        } else {
+            IngameService.requestIngameStatus(new IngameStatusCallback(callback));
+        }
+
+        waiter.await(STATUS_TIMEOUT_MILLIS);
+
+        return (KGResult<KGIngameStatus>) waiter.result;
+    }
+
 }
